Column specifications read from the config file are barely checked. Any number is taken as a column index or width, so a stray edit can yield a negative index, an index past the known base columns, or a width of several hundred percent. The visible flag silently becomes false for any word other than "true", such as "yes". Such entries should be rejected with the same warning a malformed number gets today. Separately, the built-in default layout assumes at least six base columns and fails outright otherwise. It should adapt to however many base columns exist.

The job of parse is to turn one config entry back into an EntriesTableColumn. Today it checks exactly one structural thing, that the list from ConfigValues.parseList has four elements. The index and the width then go through new Integer, the name is taken as is, and the visible flag goes through new Boolean. Only a NumberFormatException from one of the two integer conversions leads to the warning dialog and a null result. Everything else that is syntactically a number or a word is accepted.

That lets nonsense values through. The width field's own comment says it is a percent, yet parse takes -5 or 250 without complaint. I know that the table turns the width into a preferred pixel width as c.width * 2000 / 100, so 250 would ask for 5000 pixels and -5 for a negative width. The index is worse. The table looks columns up with LogEntry.BASE_COLUMNS[c.index], so an index of -1, or one at or beyond BASE_COLUMNS.length, probably throws ArrayIndexOutOfBoundsException well after parsing, far from the config text that caused it. The visible flag fails silently: new Boolean returns false for "yes", "1" or a typo of "true", so a column the user meant to show disappears without any warning.

What I want is for parse to reject all of these the way it already rejects a bad number: print the stack trace where there is one, show the warning with the whole offending text, and return null so that no half-trusted column escapes. The dialog text keeps its format, "Invalid EntriesTableColumn \"...\" in config file:\n" followed by a reason, so a user sees the same kind of message whatever the cause.

For the visible flag I add a small private parseVisible helper. It accepts "true" or "false", ignoring case, and throws IllegalArgumentException for anything else, naming the token. NumberFormatException is a subclass of IllegalArgumentException, so widening the existing catch to IllegalArgumentException covers both the numeric failures and the new flag failure with one handler. The dialog body stays as it is apart from the variable name. I prefer this to inventing a NumberFormatException for a non-number, which would make the stack trace misleading. It also avoids writing a second copy of the flag check after the try block.

Range checks are a different matter because nothing throws. I add a private instance method, describeProblem, next to clone. It returns null when the fields are acceptable, or a sentence describing the first field that is out of range. The index must lie in [0; BASE_COLUMNS.length - 1], and the width in [MIN_WIDTH; MAX_WIDTH], two new public constants set to 0 and 100. After the try block, parse calls it on the filled result. If it gets a message, parse shows the same style of warning with that message in place of the throwable description and returns null. A method that returns a reason rather than a boolean keeps the dialog informative without parse having to repeat the comparisons.

The lower bound is 0, not the 1 the old field comment claimed. The no-argument constructor defaults to 0, and the default layout gives width 0 to every column past the sixth. A width of 0 is therefore something the program itself produces and can later write back through toString. Rejecting it on reading would throw away valid saved configs. So I correct the field comment to describe the real range rather than narrowing what parse accepts.

I leave the name alone. It is mostly for display, since the table keys its lookup on the index, and rejecting an empty name could break a saved entry that works today. The clone, toString and the public fields keep their current shape, so the code that copies columns, reads visible, name and width, or writes them back is unaffected.

Here is what happens with a few entries whose tokens are index, name, visible and width. Tokens 2, a name, true and 8 give a column with index 2, visible true and width 8 both today and after the change. Tokens 2, a name, yes and 8 today give visible false with no message. Afterwards parse prints the trace, warns that the visibility "yes" is neither true nor false, and returns null. Tokens 9, a name, true and 150 today give width 150. Afterwards parse warns that the column width 150 is outside [0;100] and returns null. An index token of -1 today parses fine and probably fails later in the table's array lookup. Afterwards parse warns that the column index is outside the range from 0 to one less than the number of base columns.

The second half of the problem is defaultColumns. It builds one visible column per entry in LogEntry.BASE_COLUMNS and then sets widths with six literal calls, result.get(0) through result.get(5). The comment admits the weakness: with fewer than six base columns, get(5) throws IndexOutOfBoundsException, and the reset action that relies on this method fails with it. I move the six widths into a private DEFAULT_WIDTHS array of 3, 8, 8, 8, 8 and 65. Each column takes its width from that array while its position is inside it, and 0 otherwise, at the moment it is built.

One detail matters in that loop. The old code passed index++ as the constructor's first argument. If I kept that and also read DEFAULT_WIDTHS[index] in the same argument list, the width lookup would see the already incremented value, because Java evaluates arguments left to right, and every width would shift by one. So I pass index unchanged in both places and increment it after the add. With six or more base columns the resulting list is the same as today's: indexes from 0, all visible, widths 3, 8, 8, 8, 8, 65, then 0. With, say, four base columns the method now returns widths 3, 8, 8, 8 instead of throwing. Those sum to less than 100, which is acceptable for a fallback layout.

The javadoc of parse has to list the new reasons for a null result: an invalid number, a visible flag other than true or false, an index outside the base columns, or a width outside the accepted range. The comment above the try block changes to say that the flag can now throw too. The comment above the default loop changes to describe the table-driven widths and the absence of any minimum column count.

A caller that reads the config probably already copes with a null from parse, since a malformed number yields one today. It should therefore take the new rejections the same way, though that handling is worth checking once. Whatever ends up in the config from toString still parses, because toString writes the visible flag as "true" or "false" and the index and width of columns the program itself built.

Tests should cover the boundaries exactly. Widths 0 and 100 must parse and -1 and 101 must not. Index 0 and BASE_COLUMNS.length - 1 must parse and -1 and BASE_COLUMNS.length must not. "TRUE" and "False" must parse, while "yes" and an empty flag must not. A round trip of every column from defaultColumns through toString and parse must give back equal field values. defaultColumns must return one column per base column with widths 3, 8, 8, 8, 8, 65 followed by zeros.

@@ -23,9 +23,16 @@
 	// Flag used to determine if the column is visible
 	public boolean visible = true;
 
-	// The initial width of this column, as a percent in [1;100]
+	// The initial width of this column, as a percent in [MIN_WIDTH;MAX_WIDTH]
 	// (zero by default)
 	public int width = 0;
+
+	// The narrowest and widest column widths accepted from a config file, in percent
+	public static final int MIN_WIDTH = 0;
+	public static final int MAX_WIDTH = 100;
+
+	// Default widths of the leading base columns, in percent, by column position
+	private static final int[] DEFAULT_WIDTHS = { 3, 8, 8, 8, 8, 65 };
 
 	/**
 	 * Creates a new EntriesTableColumn with default state for the name and
@@ -64,13 +71,35 @@
 	}
 
 	/**
+	 * Checks the fields of this column against the limits the entries table
+	 * can honour.
+	 *
+	 * @return A message describing the first field out of range, or
+	 * <code>null</code> if every field is acceptable
+	 */
+	private String describeProblem()
+	{
+		if (index < 0 || index >= LogEntry.BASE_COLUMNS.length)
+			return "Column index " + index + " is outside [0;" +
+				(LogEntry.BASE_COLUMNS.length - 1) + "]";
+
+		if (width < MIN_WIDTH || width > MAX_WIDTH)
+			return "Column width " + width + " is outside [" +
+				MIN_WIDTH + ";" + MAX_WIDTH + "]";
+
+		return null;
+	}
+
+	/**
 	 * Parses the given string for an EntriesTableColumn instance,
 	 * using the {@link ConfigValues#parseList(String)} method.
 	 *
 	 * @param str The string to parse
 	 * @return The parsed EntriesTableColumn, or <code>null</code> if
-	 * the input string does not define a list of 4 elements or
-	 * holds an invalid number
+	 * the input string does not define a list of 4 elements, holds an
+	 * invalid number, holds a visible flag other than "true" or "false",
+	 * holds an index outside the base columns or holds a width outside
+	 * [{@link #MIN_WIDTH};{@link #MAX_WIDTH}]
 	 */
 	public static EntriesTableColumn parse(String str)
 	{
@@ -85,8 +114,8 @@
 		EntriesTableColumn result;
 		result = new EntriesTableColumn();
 
-		// Only the two numeric fields can throw here. Boolean parsing yields false for any text
-		// other than "true", ignoring case.
+		// The two numeric fields and the visible flag can throw here. The flag must read "true"
+		// or "false", ignoring case; any other text is rejected like a bad number.
 		try
 		{
 			// Index
@@ -96,27 +125,62 @@
 			result.name = (String)elements.get(1);
 
 			// Visible
-			result.visible = (new Boolean((String)elements.get(2))).booleanValue();
+			result.visible = parseVisible((String)elements.get(2));
 
 			// Width
 			result.width = new Integer((String)elements.get(3)).intValue();
 		}
-		catch (NumberFormatException nfe)
-		{
-			nfe.printStackTrace();
-			// On a bad number, the user is warned with the whole offending text and null is
-			// returned, so no partly filled column escapes.
+		catch (IllegalArgumentException iae)
+		{
+			iae.printStackTrace();
+			// On a bad number or flag, the user is warned with the whole offending text and null
+			// is returned, so no partly filled column escapes.
 			XtToolkit.dialogWarning
 			(
 				"Invalid EntriesTableColumn \"" + str + "\" in config file:\n" +
-				LogUtils.describeThrowable(nfe),
+				LogUtils.describeThrowable(iae),
 				
 				null
 			);
 			return null;
 		}
 
+		// Well-formed values may still lie outside what the table can use; those are reported
+		// the same way and yield null as well.
+		String problem;
+		problem = result.describeProblem();
+		if (problem != null)
+		{
+			XtToolkit.dialogWarning
+			(
+				"Invalid EntriesTableColumn \"" + str + "\" in config file:\n" +
+				problem,
+				null
+			);
+			return null;
+		}
+
 		return result;
+	}
+
+	/**
+	 * Reads the visible flag of a column specification, accepting only
+	 * "true" or "false", ignoring case.
+	 *
+	 * @param token The token to read
+	 * @return The flag value
+	 * @throws IllegalArgumentException If the token is neither word
+	 */
+	private static boolean parseVisible(String token)
+	{
+		if ("true".equalsIgnoreCase(token))
+			return true;
+
+		if ("false".equalsIgnoreCase(token))
+			return false;
+
+		throw new IllegalArgumentException(
+			"Column visibility \"" + token + "\" is neither true nor false");
 	}
 
 	/**
@@ -155,29 +219,23 @@
 		index = 0;
 		result = new ArrayList();
 
-		// Every column starts at width 0. The first six then get 3, 8, 8, 8, 8 and 65, which sum
-		// to 100 percent. At least six base columns must exist, or get(5) throws. Any further
-		// columns keep width 0.
+		// Each column takes its width from DEFAULT_WIDTHS by position: 3, 8, 8, 8, 8 and 65,
+		// which sum to 100 percent. Columns beyond that table keep width 0, and any number of
+		// base columns is handled, including fewer than the table holds.
 		for (String str : LogEntry.BASE_COLUMNS)
 		{
 			result.add
 			(
 				new EntriesTableColumn
 				(
-					index++,
+					index,
 					str,
 					true,
-					0
+					index < DEFAULT_WIDTHS.length ? DEFAULT_WIDTHS[index] : 0
 				)
 			);
-		}
-
-		((EntriesTableColumn)result.get(0)).width = 3;
-		((EntriesTableColumn)result.get(1)).width = 8;
-		((EntriesTableColumn)result.get(2)).width = 8;
-		((EntriesTableColumn)result.get(3)).width = 8;
-		((EntriesTableColumn)result.get(4)).width = 8;
-		((EntriesTableColumn)result.get(5)).width = 65;
+			index++;
+		}
 
 		return result;
 	}
